Submitting a password change can fire more than one request. The submit button stays enabled while the reset request is on its way, so a quick double tap, or a second tap on a slow network, sends the same change again. The repeated request probably carries an old password that the first request has just replaced, so the server may answer it with an error that the user then sees even though the change went through. Submit should accept one request at a time, and it should become usable again once the server answers without closing the screen or the request fails.

Today the submit button's state depends only on the three password fields. `isCanClick` sets `btn_submit` clickable and selected when `pwdOriginal`, `pwd` and `pwdConfirm` are all non-empty after trimming. Apart from `initView`, which makes it unclickable at start, nothing else ever disables it. When the user taps submit, `click` runs `checkMsg` and, if that finds no error, calls `startNetWork`. That builds the body and hands it to `helper.startNetWork` with the trailing `true` argument. The button's state is not touched, so it stays clickable for as long as the request is out.

The trouble is that this screen changes a credential, and each request uses the password that the request before it may have just replaced. Take an original password "old1" and a new password "new2", typed twice. A quick double tap passes `checkMsg` both times and sends two POSTs, each with passWord=old1 and passWordConfirm=new2. The first probably succeeds, and its "ok" status calls `finish`. The second reaches the server after "old1" is probably no longer valid, so it likely comes back with a failure `msg`. `onSuccess` shows that msg as a toast, and the user sees an error about a change that in fact worked. The trailing `true` probably shows a progress indicator, but whether that blocks a tap already queued still has to be checked. The screen itself has no guard at all.

I want one flag on the activity, `isSubmitting`, that is true from the moment the request goes out until its answer comes back. I also want one small private method, `setSubmitting`, that sets the flag and then calls `isCanClick`, so the button always reflects it. `isCanClick` gains `isSubmitting` as one more reason to keep submit off. This way the text watchers, which call `isCanClick` on every keystroke, cannot turn the button back on while a request is still pending. Putting the check inside the existing method is better than calling `btn_submit.setClickable(false)` next to the request. A direct call like that would be undone by the next keystroke in any of the three fields.

Disabling the button alone is not quite enough. A second tap can already be queued before `setClickable(false)` takes effect, and clickability is a view property that other code could flip. So the `R.id.btn_submit` branch of `click` also returns early while `isSubmitting` is true. That branch then never reaches `checkMsg`, so an ignored tap shows no stray toast about length or a mismatch. The `back` branch is left alone, and leaving the screen stays possible during a request.

The flag is set in `startNetWork` right before `helper.startNetWork` is called, after the params are built. If the helper ever ran its callback synchronously, the callback would still find the flag already set and clear it properly. Setting it any later would leave the button stuck off in that case.

On the answer side there are three outcomes. If the status is "ok", the screen calls `finish` as before. There I leave the flag set, so nothing can be tapped in the moment before the activity goes away. With any other status, the msg toast still appears as today, and `setSubmitting(false)` lets the user fix the fields and try again. In `onFailure`, which today is empty, I only clear the flag. It still shows nothing. Adding an error message there would be a separate change, and the existing comment says a network failure leaves the fields filled for another try. That stays true, but the comment now has to say that submit comes back too, and the comment in `onSuccess` needs the same update for non-ok answers.

For the edge cases, clearing the flag goes through `isCanClick`, so submit comes back only if all three fields are still non-empty. Fields the user may have cleared while waiting are taken into account. If the driver is not logged in, `initView` never installs the watchers and the screen finishes at once, so the flag is never set. The flag starts out false, so the first `isCanClick` call from a watcher behaves exactly as it does now. Nothing changes in the request body, the URL, the `type` value or the toasts, so the server sees the same protocol. The only difference is that it no longer gets back-to-back duplicates from one screen.

I considered dropping the `helper == null` check and making a new `HttpHelper` each time, or cancelling an earlier request when a new one starts. Neither fits here. Cancelling the first request does not help, because the server may already have applied it. The reuse of one helper with one listener is deliberate, according to the field's comment. The state has to live on the activity, which is the thing that knows whether an answer is still due.

A test should pin down three things. First, performing two clicks on submit with valid matching passwords sends exactly one request, and the button is neither clickable nor selected while it waits. Second, after a response whose status is not "ok", the button is clickable and selected again with the fields unchanged, and a third click sends a second request. Third, after `onFailure` the same holds. A watcher test should also show that typing into `ed_new_pwd` while a request is pending does not make the button clickable.

Compared with today, a single tap works as it does now, with the same request, the same toast and the same close on "ok". The new behaviour shows only when the user taps again before the answer arrives, and there the extra taps are now ignored.

@@ -54,6 +54,11 @@
 	 * Created on the first submit and reused, so its listener is set only once.
 	 */
 	private HttpHelper helper;
+	/**
+	 * True from the moment a reset request is sent until its answer (success or failure) comes
+	 * back. While set, submit stays disabled whatever the fields hold.
+	 */
+	private boolean isSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,20 +143,33 @@
 	 */
 	private void isCanClick() {
 		// Submit is clickable and shown selected only while all three trimmed passwords are
-		// non-empty.
+		// non-empty and no reset request is waiting for its answer.
 		boolean isClick = true;
-		if (TextUtils.isEmpty(pwdOriginal) || TextUtils.isEmpty(pwd)
+		if (isSubmitting || TextUtils.isEmpty(pwdOriginal) || TextUtils.isEmpty(pwd)
 				|| TextUtils.isEmpty(pwdConfirm)) {
 			isClick = false;
 		}
 		btn_submit.setClickable(isClick);
 		btn_submit.setSelected(isClick);
+	}
+
+	/**
+	 * <br>[设置是否正在提交]
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		isCanClick();
 	}
 
 	@OnClick(value = { R.id.btn_submit, 2131296328 })
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
+			// A tap that arrives while a request is still out (for example the second half of a
+			// quick double tap, queued before the button was disabled) is ignored.
+			if (isSubmitting) {
+				break;
+			}
 			if (!checkMsg()) {
 				startNetWork();
 			}
@@ -200,15 +218,20 @@
 					if(!TextUtils.isEmpty(msg)){
 						Toast(msg);
 					}
-					// Only an ok status closes the screen; a network failure does nothing, so the
-					// fields stay filled for another try.
+					// Only an ok status closes the screen; any other answer re-enables submit so
+					// the still filled fields can be corrected and sent again.
 					if("ok".equals(status)){
 						finish();
+					}else{
+						setSubmitting(false);
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String errorMsg) {
+					// A network failure shows nothing, but submit comes back so the fields,
+					// which stay filled, can be sent another time.
+					setSubmitting(false);
 				}
 			});
 		}
@@ -220,6 +243,8 @@
 		params.addBodyParameter("passWord", pwdOriginal);
 		params.addBodyParameter("passWordConfirm", pwdConfirm);
 		L.e(URL.resetPwd+"?username="+ driver.getPhone()+ "&type=0");
+		// Mark the request as pending before it is sent, so submit is off until its answer.
+		setSubmitting(true);
 		helper.startNetWork(HttpRequest.HttpMethod.POST, URL.resetPwd, params, this, null, true); 
 	}
 }
